Once the interstitial ad has been created, the manager keeps using it for good. It does this even when a later show request comes from a different activity, for example after the first screen has finished, or names a different ad unit. In those cases it shows or reloads an ad that is tied to a dead activity or to the wrong unit. A show request should only reuse the existing ad when it belongs to the same live activity and the same ad unit. Otherwise the stale ad should be dropped and the request handled like a first request.

The manager is a process-wide singleton that holds one `MaxInterstitialAd` in `interstitialAd`. `showInterstitial(activity, str)` has three branches. If the ad is ready, it calls `showAd()`. If the ad exists but is not ready, it posts a `ComposeLambda` of kind 0 on a fresh `Handler`, and that calls `loadAd()` on the ad after 2000 ms. If there is no ad and `isNetworkAvailable(activity)` passes, it creates `new MaxInterstitialAd(str, activity)`, attaches an `AppEventBridge` listener and loads it. The ad is built with the activity and ad unit id of the first call that reaches the creation branch. Nothing afterwards looks at the `activity` or `str` of later calls, because they only reach the first two branches.

That is the bug. The ad object is bound to the activity it was built with. Suppose the language screen creates the ad, finishes, and another activity calls `showInterstitial`. The manager then shows an ad bound to a finished activity, or keeps retrying `loadAd()` on it. A call with a different `adItem.adId` gets the old unit's ad, and the id it asked for is ignored. The singleton also keeps the first activity alive through the ad for the rest of the process.

The fix is to remember what the current ad was created for and check it at the top of `showInterstitial`. I record the ad unit id and the owning activity when the creation branch builds the ad. On each request, if an ad exists but its owner is not the requesting activity, has been collected, is finishing or is destroyed, or its unit id differs from `str`, I release it first. The existing three branches then run unchanged on the new state. After a release, the request falls into the creation branch, so it behaves exactly like the first request the header comment already describes: it only loads.

I hold the activity through a `WeakReference`. That way the manager itself adds no new strong reference to a screen. A collected referent counts as "not this activity", which is what I want. I compare activities by identity rather than by class, because a recreated activity of the same class is still a new window.

Releasing has one subtlety. Until now `interstitialAd` never went back to null once set, so a pending `ComposeLambda` could safely dereference it 2000 ms later. After a release, the field is null whenever the network check fails. An old retry would then hit a null pointer, or reload a brand-new ad it was not meant for. So the retry needs a handler I can cancel. I keep one `Handler`, created lazily on the first retry so it binds to the caller's looper as `new Handler()` did before. The release calls `removeCallbacksAndMessages(null)` on it, then `destroy()` on the old ad, and clears the ad, its unit id and its owner. `ComposeLambda` itself stays as it is, since it only reads `interstitialAd` when it runs. I considered comparing against `MaxInterstitialAd`'s own getters instead of keeping fields. Keeping my own record avoids leaning on SDK calls this class does not already use, and it keeps the check in one place.

Two examples. First, the ad is created in activity A for unit "X", and A finishes. Later activity B calls with "X" while the ad is not ready. Today the manager posts another `loadAd()` on the ad bound to A. With the new lines, the owner check fails because A is not B and is destroyed. The old ad is destroyed, and a new ad for "X" bound to B is created and loaded, provided B has a cellular or Wi-Fi network. Second, the same live activity A first asks for "X", then for "Y" once "X" is ready. Today "X"'s ad is shown for the "Y" request. With the new lines, "X"'s ad is released and a "Y" ad is created and loaded, and nothing is shown on that call. A later "Y" request shows it once it is ready.

Edge cases. Same activity and same unit keep today's behaviour exactly: show if ready, otherwise post a retry. A null `activity` never matches a stored owner, so an existing ad is released, and the creation branch then does nothing because `isNetworkAvailable(null)` returns false. The Kotlin caller passes its activity, so this should not come up. Unit ids are compared null-safely. If the network is down when a switch happens, the manager ends with no ad, and the next request with network creates one. The listener is probably written against the manager's current `interstitialAd`, not a captured ad, so a destroyed ad should leave it nothing stale to act on. That is worth confirming in `AppEventBridge`.

The header comment needs one more sentence on the replacement rule, and a new import for `WeakReference`. The public fields, `getInstance`, `isNetworkAvailable` and the `showInterstitial` signature stay as they are, so `ComposeLambda`, `MaxAdViewLogger` and the two Kotlin screens compile and behave as before.

A test should pin down three things. A request from a second activity, or for a second unit id, destroys the first ad and creates a new one rather than showing or reloading it. A repeat request from the same activity and unit still reuses the ad. A retry posted before a release never runs against the cleared field.

@@ -3,7 +3,9 @@
  * whether to show, retry or start loading. A ready ad is shown. An ad that exists but is not ready
  * gets a ComposeLambda of kind 0 posted, which calls loadAd on it after 2000 ms. With no ad at
  * all, a new one is created, given an AppEventBridge listener and loaded, but only if
- * isNetworkAvailable passes, so the first request only loads.
+ * isNetworkAvailable passes, so the first request only loads. An existing ad is only reused for
+ * the same ad unit and the same live activity; otherwise it is destroyed, any pending retry is
+ * cancelled, and the request is handled like a first one.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -30,6 +34,13 @@
 
     public MaxInterstitialAd interstitialAd;
 
+    // Ad unit id and activity the current interstitialAd was created for.
+    private String interstitialAdUnitId;
+
+    private WeakReference<Activity> interstitialActivity;
+
+    private Handler retryHandler;
+
     public PreferenceStore helper;
 
     public String tag;
@@ -43,6 +54,24 @@
             instance = adsManager;
         }
         return instance;
+    }
+
+    private boolean isInterstitialFor(Activity activity, String adUnitId) {
+        Activity owner = this.interstitialActivity != null ? this.interstitialActivity.get() : null;
+        if (owner == null || owner != activity || owner.isFinishing() || owner.isDestroyed()) {
+            return false;
+        }
+        return this.interstitialAdUnitId == null ? adUnitId == null : this.interstitialAdUnitId.equals(adUnitId);
+    }
+
+    private void releaseInterstitial() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        this.interstitialAd.destroy();
+        this.interstitialAd = null;
+        this.interstitialAdUnitId = null;
+        this.interstitialActivity = null;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
@@ -71,14 +100,24 @@
     }
 
     public final void showInterstitial(Activity activity, String str) {
+        if (this.interstitialAd != null && !isInterstitialFor(activity, str)) {
+            // The existing ad belongs to another ad unit or to an activity that is gone, so it is
+            // dropped and this request starts over like a first one.
+            releaseInterstitial();
+        }
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             this.interstitialAd.showAd();
         } else if (this.interstitialAd != null) {
-            new Handler().postDelayed(new ComposeLambda(this, 0), 2000L);
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler();
+            }
+            this.retryHandler.postDelayed(new ComposeLambda(this, 0), 2000L);
         } else if (isNetworkAvailable(activity)) {
             MaxInterstitialAd newInterstitialAd = new MaxInterstitialAd(str, activity);
             this.interstitialAd = newInterstitialAd;
+            this.interstitialAdUnitId = str;
+            this.interstitialActivity = new WeakReference<>(activity);
             newInterstitialAd.setListener(new AppEventBridge(this, 1));
             this.interstitialAd.loadAd();
         }
